The home screen can only be reloaded through loadIndex, which always shows the full loading indicator and, if the request throws, switches the view to its error state. For a pull-to-refresh gesture that is the wrong behaviour: the user already sees the index, and a dropped connection wipes that content away in favour of an error screen. We need a separate refresh entry point. It should reload without showing loading. When an index is already on screen, a failure should leave it there and only show the failure toasts. Before anything has loaded, a failed refresh should behave exactly like a failed load.

Today the presenter has one public way in, loadIndex. It calls indexView.showLoading() and then the private requestIndex(). That method defers the model observable, runs it on the io scheduler, and maps return codes 5, 4 and 27 to ApiError(5) for RetryWithNewToken. It binds the chain to the activity's destroy event and then subscribes. In the success consumer it hides loading, then either toasts the description for a nonzero code or calls showIndex. In the error consumer it shows two toasts, calls showIndexError and hides loading. The Javadoc on loadIndex even states that requestIndex is only reached through it, so every request is preceded by the loading indicator.

That design fits a first load. It does not fit a reload started by the user while content is already visible. A pull-to-refresh control usually has its own spinner, so a second loading overlay is noise. The harder problem is the error consumer. It calls showIndexError unconditionally, so a transient failure during a refresh replaces a perfectly good index with the error state. The user loses what they were reading because a background reload failed.

I want a second public method, refreshIndex, that skips showLoading and tells requestIndex it is a refresh. I will give requestIndex a boolean parameter rather than duplicate the whole Rx chain. The defer, the retry on token codes and the lifecycle binding must stay identical for both paths, and one chain keeps them in step. loadIndex passes false, refreshIndex passes true. The parameter is effectively final, so the error lambda can capture it directly.

The presenter also needs to know whether an index is actually on screen. I will add a boolean field indexShown. It is set right after showIndex in the success branch. In the error consumer, the rule becomes: call showIndexError unless this is a refresh and indexShown is true. When showIndexError does run, I will clear indexShown, because the error state has replaced the content. Without that reset, a later failed refresh would wrongly assume content is still there. It would skip showIndexError while the screen actually shows the error state, which is harmless, but the flag would be lying. With the reset, the flag tracks what the view really displays.

I considered keeping the field out and letting the view decide whether to ignore showIndexError. The contract interface lives elsewhere, and the view implementations would each need the same bookkeeping. The presenter already decides which view method to call for each outcome, so the decision belongs here. I also considered making a refresh suppress the toasts. The task wants the user to learn that the refresh failed, so both toasts stay, in the same order. hideLoading also stays on every path. Calling it without a preceding showLoading is probably harmless, and the view may well use it to stop its refresh indicator, but that still has to be checked in the activity.

The nonzero-return-code path does not change. A code such as 3 still only toasts the description and never calls showIndexError, for loads and refreshes alike. indexShown is not touched there, because showIndex is not called. Codes 5, 4 and 27 still go through RetryWithNewToken first. If the retry gives up, the throwable reaches the error consumer, and the refresh rule applies there like any other error.

Two examples. First, an index is on screen and the user pulls to refresh while offline, so the model throws an IOException. Under the present lines the only option is loadIndex: the loading indicator appears, then "请求失败" and the exception text are toasted, showIndexError replaces the content, and loading is hidden. Under the new lines refreshIndex shows no loading and toasts the same two messages. Because refresh is true and indexShown is true, it skips showIndexError, and the index stays visible. Second, the very first load failed and the screen shows the error state, so indexShown is false. A refresh that fails again calls showIndexError, exactly as loadIndex would. A refresh that succeeds calls showIndex and sets indexShown to true.

Beyond the new method, two comments become false and need mending. The file header says a thrown error always shows the error state. It should now mention the refresh entry point and the exception for content already on screen. The Javadoc on loadIndex claims requestIndex is only reached through it, which is no longer true. The constructor and the class name stay as they are, so the generated factory and the activity's members injector keep compiling and receiving the same presenter. loadIndex keeps its exact behaviour for existing callers.

A test with mocked model and view should pin down four cases. A successful refresh must call showIndex and never call showLoading. A failed refresh after a successful load must toast but not call showIndexError. A failed refresh before any successful load must call showIndexError. A failed loadIndex must call showIndexError even when content was shown before. A fifth case worth covering: a successful load, a failed load, then a failed refresh, must call showIndexError both times, which confirms the flag is cleared.

@@ -2,8 +2,10 @@
  * Fetches the home screen data and passes it to the view. loadIndex shows loading and calls
  * requestIndex, which runs the model request on the io scheduler and inspects the reply on the
  * main thread. Some return codes are sent to RetryWithNewToken as an error, and the chain stops
- * with the activity's destroy event. Unlike the other outcomes, a thrown error also tells the view
- * to show its error state.
+ * with the activity's destroy event. refreshIndex runs the same request without showing loading,
+ * for a pull-to-refresh gesture. Unlike the other outcomes, a thrown error also tells the view to
+ * show its error state, except during a refresh when an index is already on screen: then the
+ * shown content is kept and only the toasts appear.
  */
 package com.lorriro.tiku.mvp.presenter;
 
@@ -27,6 +29,10 @@
     private IndexContract.IndexModel indexModel;
     private IndexContract.IndexView indexView;
 
+    // Set once showIndex has been called and cleared when the error state replaces it, so a
+    // failed refresh can keep the content on screen.
+    private boolean indexShown;
+
     public IndexPresenter(BaseActivity activity, BaseApplication application, IndexContract.IndexModel indexModel, IndexContract.IndexView indexView) {
         this.activity = activity;
         this.application = application;
@@ -35,15 +41,28 @@
     }
 
     /**
-     * The public entry point; requestIndex is private and only reached through here, so loading is
-     * shown before each request.
+     * The public entry point for a full load; loading is shown before the request and a thrown
+     * error always switches the view to its error state.
      */
     public void loadIndex() {
         indexView.showLoading();
-        requestIndex();
+        requestIndex(false);
     }
 
-    private void requestIndex() {
+    /**
+     * Reloads the index without showing loading, for a pull-to-refresh gesture. If an index is
+     * already shown, a thrown error leaves it in place and only shows the toasts; before the first
+     * successful load it behaves like loadIndex on failure.
+     */
+    public void refreshIndex() {
+        requestIndex(true);
+    }
+
+    /**
+     * @param refresh true when called from refreshIndex, so a failure does not replace content
+     *                that is already shown
+     */
+    private void requestIndex(boolean refresh) {
         // defer recreates the model observable on each subscription, so a retry issues a new
         // request.
         Observable.defer(() -> indexModel.getIndexObservable())
@@ -71,14 +90,19 @@
                                 ToastUtils.showToastInCenter(httpRes.getReturnDesc());
                             } else {
                                 indexView.showIndex(httpRes.getReturnData());
+                                indexShown = true;
                             }
                         }, throwable -> {
                             ToastUtils.showToastInCenter("请求失败");
                             // Shows the exception's toString text as a second toast after the
                             // generic message.
                             ToastUtils.showToastInCenter(throwable.toString());
-                            // The error state is set before loading is hidden.
-                            indexView.showIndexError();
+                            // The error state is set before loading is hidden. A refresh over an
+                            // index that is already shown keeps that content instead.
+                            if (!refresh || !indexShown) {
+                                indexView.showIndexError();
+                                indexShown = false;
+                            }
                             indexView.hideLoading();
                         }
                 );
